The feed client can only change a like with two separate calls per target: one that adds the like and one that removes it, for feeds and for comments alike. Every screen that shows a like toggle therefore has to branch on the current state to pick the right call, and the same branch is repeated in several places. Callers need a way to state the wanted like state of a feed or a comment in a single call, with a boolean. It must send the same requests the existing calls send. The existing calls must keep working unchanged.

Today FeedsApi has four like-related methods. likeComment sends PUT to /feeds/{feedId}/comments/{commentId}/like and unlikeComment sends DELETE to the same path. likeFeed sends PUT to /feeds/{id}/like and unlikeFeed sends DELETE there. The class header says the same thing: like paths use PUT to add and DELETE to remove. The server models a like as a resource that exists or does not, and the verb is the only thing that tells it which state the caller wants.

From the app side, the feed list calls unlikeFeed(feedId) or likeFeed(feedId), and the comment adapter calls unlikeComment or likeComment. Each of them therefore has to decide which method name to call from the state it currently shows. The user's intent at a toggle is really "make this liked" or "make this unliked", a boolean. The client has nowhere to pass that boolean, so every caller turns it back into a method choice by hand. The gap belongs to this class, because only this class knows that the boolean maps to PUT versus DELETE on one fixed path.

I want one method per target that takes the wanted state. setFeedLiked(String id, boolean liked) sends PUT to /feeds/{id}/like when liked is true and DELETE to the same path when it is false. setCommentLiked(String feedId, String commentId, boolean liked) does the same for /feeds/{feedId}/comments/{commentId}/like. The request each one produces must be exactly what the matching existing method sends. I am not changing any wire behaviour, only how a caller picks it.

I could write each setter as a two-line branch that calls likeFeed or unlikeFeed. It is short, but a null id would then raise an ApiException naming likeFeed or unlikeFeed, even though the caller called something else. That would be confusing in a log. Every method in this class names itself in its missing-parameter messages, and I want to keep that.

The other option the code suggests is to pull the four like/unlike bodies into one private helper that takes the verb and the operation name. All the public methods would then delegate to it. That would shorten the file, but it rewrites four working methods whose messages, order of checks and comments callers already depend on. It also breaks the pattern where each public method spells out its own validation, path substitution and invokeAPI call. I prefer to leave the four existing methods untouched. The two setters will follow the same body shape as their neighbours: reject null ids with ApiException(400), substitute the escaped ids with replaceAll, build empty query, header and form collections, use the application/json content type, and call invokeAPI. The one difference is that the method string is chosen from the flag, liked ? "PUT" : "DELETE".

The body stays null in both branches. invokeAPI already decides what to do with a null body by verb. For PUT it writes an empty body with the JSON content type, and for DELETE it writes none. The comments on likeComment and unlikeComment describe exactly that, so the setters behave the same without any special handling. I will say so in a short comment next to the verb choice, so nobody later adds a body "to be safe".

Validation order matters for the message a caller gets. setCommentLiked checks feedId first and then commentId, as likeComment and unlikeComment do, so the exception names the first null one. The boolean is a primitive, so it cannot be missing and needs no check. setFeedLiked checks only id.

Ids are escaped with apiInvoker.escapeString before substitution, as everywhere else in the class. A feedId of "{commentId}" becomes "%7BcommentId%7D" and cannot be picked up by the second replaceAll, and a space in an id becomes %20. This is the same reasoning as the existing two-id paths, and I am reusing the same chained replaceAll expression.

Concrete example with the default basePath of http://localhost:8089/api. Today a caller who holds liked = true for feed "f9" must call likeFeed("f9"), which sends PUT http://localhost:8089/api/feeds/f9/like. With the new method, setFeedLiked("f9", true) sends that same PUT, and setFeedLiked("f9", false) sends DELETE http://localhost:8089/api/feeds/f9/like, the request unlikeFeed("f9") sends. The default headers still come from the shared invoker, so a token set through addHeader reaches these requests as well.

A second example shows the error path. setCommentLiked(null, "c1", true) throws ApiException with code 400 and the message "Missing the required parameter 'feedId' when calling setCommentLiked", and no request is made. setCommentLiked("f1", null, false) throws with "Missing the required parameter 'commentId' when calling setCommentLiked". A status of 300 or more from the server still comes back as an ApiException from invokeAPI, just as for the existing like calls. The return type is void, since the response body is not read for any like call today.

Placement follows the file's ordering. The methods appear alphabetically: replyOnComment, reportFeed, then unlikeComment. So setCommentLiked and setFeedLiked go between reportFeed and unlikeComment, and a reader scanning the class finds them where the naming scheme predicts.

Documentation should point at the new calls from the places a reader will look. The class header's sentence about like paths gains a clause saying a flag-taking call can choose either verb for a wanted state. The javadocs of likeComment, likeFeed, unlikeComment and unlikeFeed each say which setter call sends the same request. None of these comments becomes false without the change, but cross-linking them is the only way someone reading likeFeed learns the toggle form exists.

Nothing else has to change. No existing signature, message text, default or verb moves, so the feed list, the comment adapter and the invoker test keep compiling and behaving as they do now. Callers can move to the setters at their own pace, and the branch they carry today simply becomes an argument.

A test should pin down, against a stubbed or local server, that setFeedLiked(id, true) and likeFeed(id) produce the same method and URL, and likewise for false against unlikeFeed. It should do the same for the comment pair with two ids. It should check that a feedId containing braces or a slash is escaped as it is in likeComment. It should also check the missing-parameter messages name setCommentLiked and setFeedLiked and are raised before any request goes out, with feedId winning when both ids are null.

@@ -3,8 +3,9 @@
  * Every method follows the same order. It rejects each null required argument with a local
  * ApiException(400), substitutes the URL-escaped ids into the path template one after another, and
  * adds the non-null optional values as query pairs. Then it calls invokeAPI with a fixed method
- * and an application/json content type. Like paths use PUT to add and DELETE to remove, and
- * comment and reply paths nest under their feed id. Models come back parsed from the response
+ * and an application/json content type. Like paths use PUT to add and DELETE to remove, and a
+ * flag-taking call can pick either verb for a wanted like state. Comment and reply paths nest
+ * under their feed id. Models come back parsed from the response
  * body, or as null when the body is empty.
  */
 package io.swagger.client31.api;
@@ -357,7 +358,7 @@
 	}
 	/**
 	 * Sends PUT to /feeds/{feedId}/comments/{commentId}/like; unlikeComment sends DELETE to the
-	 * same path.
+	 * same path. setCommentLiked with true sends the same request as this call.
 	 */
 	public void likeComment (String feedId, String commentId) throws ApiException {
 		Object postBody = null;
@@ -383,7 +384,8 @@
 		apiInvoker.invokeAPI(basePath, localVarPath, "PUT", localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
 	}
 	/**
-	 * Sends PUT to /feeds/{id}/like; unlikeFeed uses DELETE on the same path.
+	 * Sends PUT to /feeds/{id}/like; unlikeFeed uses DELETE on the same path. setFeedLiked with
+	 * true sends the same request as this call.
 	 */
 	public void likeFeed (String id) throws ApiException {
 		Object postBody = null;
@@ -457,7 +459,61 @@
 		apiInvoker.invokeAPI(basePath, localVarPath, "PUT", localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
 	}
 	/**
+	 * Sets the like on one comment from a flag: true sends PUT to
+	 * /feeds/{feedId}/comments/{commentId}/like as likeComment does, false sends DELETE to the same
+	 * path as unlikeComment does. Both ids are required and are checked feedId first.
+	 */
+	public void setCommentLiked (String feedId, String commentId, boolean liked) throws ApiException {
+		Object postBody = null;
+		// verify the required parameter 'feedId' is set
+		if (feedId == null) {
+			throw new ApiException(400, "Missing the required parameter 'feedId' when calling setCommentLiked");
+		}
+		// verify the required parameter 'commentId' is set
+		if (commentId == null) {
+			throw new ApiException(400, "Missing the required parameter 'commentId' when calling setCommentLiked");
+		}
+		// create path and map variables
+		String localVarPath = "/feeds/{feedId}/comments/{commentId}/like".replaceAll("\\{feedId\\}", apiInvoker.escapeString(feedId.toString())).replaceAll("\\{commentId\\}", apiInvoker.escapeString(commentId.toString()));
+
+		// query params
+		List<Pair> localVarQueryParams = new ArrayList<Pair>();
+		Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+		Map<String, String> localVarFormParams = new HashMap<String, String>();
+		String localVarContentType = "application/json";
+
+		// PUT adds the like and DELETE removes it. With a null body the PUT carries an empty JSON
+		// body and the DELETE carries none, exactly as in likeComment and unlikeComment.
+		String localVarMethod = liked ? "PUT" : "DELETE";
+		apiInvoker.invokeAPI(basePath, localVarPath, localVarMethod, localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
+	}
+	/**
+	 * Sets the like on one feed from a flag: true sends PUT to /feeds/{id}/like as likeFeed does,
+	 * false sends DELETE to the same path as unlikeFeed does.
+	 */
+	public void setFeedLiked (String id, boolean liked) throws ApiException {
+		Object postBody = null;
+		// verify the required parameter 'id' is set
+		if (id == null) {
+			throw new ApiException(400, "Missing the required parameter 'id' when calling setFeedLiked");
+		}
+		// create path and map variables
+		String localVarPath = "/feeds/{id}/like".replaceAll("\\{id\\}", apiInvoker.escapeString(id.toString()));
+
+		// query params
+		List<Pair> localVarQueryParams = new ArrayList<Pair>();
+		Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+		Map<String, String> localVarFormParams = new HashMap<String, String>();
+		String localVarContentType = "application/json";
+
+		// The verb alone carries the wanted state; the response body is discarded, but a status of
+		// 300 or more still throws.
+		String localVarMethod = liked ? "PUT" : "DELETE";
+		apiInvoker.invokeAPI(basePath, localVarPath, localVarMethod, localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
+	}
+	/**
 	 * Sends DELETE to the like path that likeComment uses with PUT; both ids are required.
+	 * setCommentLiked with false sends the same request as this call.
 	 */
 	public void unlikeComment (String feedId, String commentId) throws ApiException {
 		Object postBody = null;
@@ -483,7 +539,8 @@
 		apiInvoker.invokeAPI(basePath, localVarPath, "DELETE", localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
 	}
 	/**
-	 * Sends DELETE to /feeds/{id}/like, the path likeFeed uses with PUT.
+	 * Sends DELETE to /feeds/{id}/like, the path likeFeed uses with PUT. setFeedLiked with false
+	 * sends the same request as this call.
 	 */
 	public void unlikeFeed (String id) throws ApiException {
 		Object postBody = null;
